When the win-draw-loss countdown runs out, the chart item redraws the odds it was built with, and the screen that owns the item is not told. It therefore has no good moment to load fresh odds. Let the owner optionally react when a countdown that was really running finishes, but not when the time had already passed at bind. Existing callers should keep working unchanged.

When `gapTime` reaches 0, `timeChange` calls `refreshChart(binding, goTime)` and leaves the loop. That call moves the clock forward, but `OddsChartWdlItem` still holds the list it received as `data`, so the chart shows odds that were loaded before the countdown finished. The item is the object that knows the exact moment of the end, yet its constructor takes only `data` and `vm`, so the owner would have to repeat the `gapTime` arithmetic, including the fixed 18000000, to find that moment itself.

I add an optional constructor parameter, `onCountdownEnd`, which defaults to null. The odds details fragment builds the item as `OddsChartWdlItem(data, viewModel)`, and that call still compiles and gets the present behaviour. I could instead start a reload through `vm` from inside the loop, but that would tie a chart item to a loading policy and would change what every caller gets. A callback leaves the decision with the screen. I invoke it after the redraw, so the chart has its advanced clock even if the owner does nothing or its reload takes a while.

The main risk is calling it too often. The branch for `gapTime <= 0L` also runs on the first pass when the time has already passed, or when `vm.info` is null. If the owner reloads and builds a new item in response, an unconditional call would fire again as soon as that item is bound, and the screen would reload in a loop. The item therefore records in `countdownOpen` that it has seen a positive gap, and it reports the end only in that case. I keep the flag on the item and not as a local in `timeChange`, because a bind cancels the earlier loop and starts another. If the gap closes just before such a rebind, the new loop sees only 0 and a local flag would lose the event. The flag is cleared before the callback runs, so a rebind triggered by the callback cannot report the same end twice.

Take a `gameTime` that is 18060000 ms after `serviceTime`. With `goTime` at 0 the gap is 60000, and with `goTime` at 60000 it is 0. Today that second pass redraws and stops; with the new lines it redraws, calls `onCountdownEnd` once and stops. If `gameTime` is only 17000000 ms after `serviceTime`, the difference is negative and is clamped to 0 on the first pass. The item then redraws and stops silently, both before and after the change.

A test should pin down one call for a gap that goes from positive to 0, no call for a gap that is 0 from the start, and one call when a rebind falls between the last positive gap and 0. If `vm.info` becomes null during a countdown, the gap also becomes 0 and the end is reported; I accept this, because the loop already treats that case as finished. The header comment describes what happens at zero, so it has to mention the callback as well.

@@ -3,7 +3,7 @@
  * item, but with no captions, handicap argument or diff condition. onBind draws the chart, cancels
  * any earlier countdown and starts timeChange in a scope from the view model. The loop updates the
  * hour and minute text each second, and once the gap reaches zero it redraws the chart with an
- * advanced clock and stops.
+ * advanced clock, calls onCountdownEnd if this item had seen the countdown running, and stops.
  */
 package com.ralnevan.android.module.main.match.odds.bean.item
 
@@ -20,9 +20,19 @@
 
 class OddsChartWdlItem(
     data: List<OddsChangeBean>,
-    private val vm: OddsDetailsV2ViewModel
+    private val vm: OddsDetailsV2ViewModel,
+    /**
+     * Called once each time a running countdown reaches zero, after the chart has been redrawn.
+     * Not called when the gap is already zero the first time this item is bound, so the owner
+     * can reload the odds and build a new item here without causing an endless reload.
+     */
+    private val onCountdownEnd: (() -> Unit)? = null
 ) : BindableItem<List<OddsChangeBean>, ItemOddsDetailsChartWdlBinding>(data) {
     private var timerJob: AndroidScope? = null
+
+    // True from the first positive gap until the end is reported. Kept on the item, not in the
+    // loop, so that a rebind just as the gap closes does not lose the end of the countdown.
+    private var countdownOpen = false
 
     private fun refreshChart(binding: ItemOddsDetailsChartWdlBinding, goTime: Long = 0) {
         // A game status of "L" or "F" counts as ended.
@@ -44,8 +54,14 @@
             if (gapTime <= 0L) {
                 //倒计时到0,停止掉倒计时
                 refreshChart(binding, goTime)
+                if (countdownOpen) {
+                    // Cleared first, so a rebind from the callback cannot report the end again.
+                    countdownOpen = false
+                    onCountdownEnd?.invoke()
+                }
                 break
             }
+            countdownOpen = true
             var hour = gapTime / 60000 / 60
             val hourStr = if (hour < 10) "0$hour" else hour.toString()
             // Reuses hour for minutes: gapTime 3660000 is 61 whole minutes, giving "01" and "01".
